The elapsed-time service can be started but never really stopped. Clearing the timer flag only pauses the ticker, which keeps re-posting every second for as long as the process lives. The declared stop action and job-state broadcast do nothing. When the app's task is swiped away, the service always restarts itself, even if the user meant the timer to be finished.

Callers need a supported way to end the timer for good. Screens need to be told when the timer starts and stops, and a stopped timer should stay stopped. The last saved count must be kept so a later start can resume from it.

Today every piece of enqueued work does the same thing in onHandleWork. It sets the AppManager timer flag to true, increments the static tickerGeneration and posts a Runnable on mHandler. That Runnable formats HH:mm:ss, broadcasts it locally, bumps `seconds`, saves it through setTimerCount and re-posts itself a second later. The only ways a ticker ever goes quiet are a newer piece of work, which supersedes it through the generation check, or a cleared timer flag. A cleared flag is only a pause: the Runnable still calls postDelayed(this, 1000) on every pass. There is no path that ends the loop without starting another one.

The class already declares ACTION_STOP_JOB, JOB_STATE_CHANGED and the public static isJobRunning, but nothing handles the action, nothing sends the state broadcast and nothing writes the flag. The intent was clearly there, and the gap is that the service has no notion of a stopped state at all. onTaskRemoved makes this worse. It unconditionally builds a restart intent and calls startService, so swiping the task away restarts the service whatever state the timer was in.

That restart intent also carries no extras. If it ends up delivered as work, onHandleWork reads maxCountValue as -1. The first tick then computes hours = -1 / 3600 = 0, minutes = (-1 % 3600) / 60 = -1 / 60 = 0 and secs = -1 % 60 = -1, so "00:00:-1" is broadcast, and the displayed time restarts from zero. I am not fixing the restart payload here, because which instance owns the live `seconds` value is not something onTaskRemoved can know. What I can do is stop restarting a timer that the user has deliberately ended.

The cleanest stop mechanism already exists in the file: the generation number. It is static and volatile, every ticker captures its value, and a ticker whose captured value no longer matches returns without re-posting. A stop request therefore only has to bump tickerGeneration without posting a new Runnable. This works even for a ticker posted by an earlier instance of the service. JobIntentService can destroy the instance once its queue drains and create a fresh one for the next work, and the old Runnable keeps a reference to the old instance and its mHandler. Removing callbacks from the current handler alone would miss that case. The static generation does not.

I route the stop request through the same work queue as starts rather than reaching into static state from a caller's thread. The work thread processes intents one at a time, so the ++tickerGeneration in the start path and in the stop path never run concurrently. A stop enqueued after a start is always handled after it, and callers cannot race a start against a stop. In onHandleWork, the action of the incoming intent is compared with ACTION_STOP_JOB first. If it matches, a small stopTicker method runs and the method returns before the timer flag is set to true. Intents without an action, which is how callers build them today, take the unchanged start path.

stopTicker bumps the generation and clears pending callbacks on this instance's handler so a ticker owned by this instance is dropped straight away. The handler is only ever used for the ticker, so removeCallbacksAndMessages(null) on it is safe. It also sets the AppManager timer flag to false so anything that reads getIsTimerStart sees the timer as not running. It then sets isJobRunning to false and sends the state broadcast. It deliberately does not touch setTimerCount. The last value the ticker saved stays in AppManager, so a caller can resume by passing it back as maxCountValue. Resetting to zero is a caller decision I do not want to bake in.

For callers, I add a static helper next to enqueueWork that builds an explicit intent for this class, sets ACTION_STOP_JOB as its action and enqueues it with the existing job id. JobIntentService requires one job id per service class, so reusing JOB_ID through the existing enqueueWork overload is the only correct choice. Callers must call this helper by name to use the feature, and that is the only new entry point.

The start path gains two lines after the generation is bumped: isJobRunning becomes true and a JOB_STATE_CHANGED broadcast goes out with the running extra set to true. The broadcast uses the same LocalBroadcastManager and the `context` field that the ticker already uses, so it stays inside the app. I add a public boolean extra key so receivers can tell a start from a stop without inventing their own convention. isJobRunning becomes volatile. It is written on the work thread and will be read from the main thread in onTaskRemoved and probably from activities, so it needs the same visibility guarantee as tickerGeneration. Adding volatile to a public static field stays source and binary compatible for anyone reading it.

onTaskRemoved now wraps the restart in a check of isJobRunning. While a ticker is running, behaviour stays as it is: the same explicit, package-scoped intent is sent through startService. After a stop, the service lets the task go without resurrecting itself. super.onTaskRemoved is still called in both cases.

Take an example. A caller enqueues a start with maxCountValue 3725. Today the first tick broadcasts 01:02:05 and saves 3726, and the ticker runs until the process dies. With the change, the same start also sends JOB_STATE_CHANGED with jobRunning true and sets isJobRunning. If a stop is then enqueued, tickerGeneration moves past the value the Runnable captured. The next run of that Runnable returns at the generation check without broadcasting or re-posting. The stored count stays at whatever the ticker last saved, for instance 3730 after a few ticks, and a JOB_STATE_CHANGED with jobRunning false goes out. A second start with maxCountValue 3730 then picks up from there and first broadcasts 01:02:10.

Edge cases behave sensibly. A stop with no ticker running still bumps the generation, harmlessly, and still announces the stopped state, so a screen can resync. A stop while the flag is cleared (paused) ends the paused ticker too, because the generation check comes before the flag check in the Runnable. A start after a stop sets the flag back to true and starts a fresh generation, so nothing left over from the stop blocks it. Two stops in a row just bump the generation twice.

The comments need to follow the code. The header comment describes work as always starting a ticker, and the tickerGeneration comment says each onHandleWork increments it to supersede older tickers. Both stay true but incomplete, so I extend them to cover the stop path and the state broadcast. The comment on the flag inside the Runnable still holds for running tickers and does not need to change.

Callers that do not use the new stop path see two differences: the JOB_STATE_CHANGED broadcast is now sent on every start, and isJobRunning now reads true once a ticker starts. No existing intent or extra changes meaning.

A test should pin down that, after stop work is handled, the previously posted Runnable sends no further time broadcasts and does not re-post. The AppManager flag should read false, the saved count should be unchanged, and exactly one state broadcast should arrive with jobRunning false. The test should also check that a start after a stop broadcasts from the given maxCountValue again, and that onTaskRemoved calls startService only while isJobRunning is true.

@@ -4,7 +4,9 @@
  * one-second Runnable on a main-thread Handler. While the AppManager timer flag is set, that
  * Runnable broadcasts HH:mm:ss locally and saves the count. The Runnable re-posts itself, so
  * ticking outlives onHandleWork, and newer work silences older tickers through the generation
- * check.
+ * check. Work carrying ACTION_STOP_JOB also bumps the generation but starts no ticker, so it ends
+ * every running ticker for good; the last saved count is kept so a later start can resume from
+ * it. Starting and stopping are both announced with a local JOB_STATE_CHANGED broadcast.
  */
 package app.seldetia.dnp.activity;
 
@@ -45,10 +47,19 @@
     public static final String ACTION_STOP_JOB = "actionStopJob";
     public static final String LOCATION_ACQUIRED = "locAcquired";
     public static final String JOB_STATE_CHANGED = "jobStateChanged";
+    /**
+     * Boolean extra of the JOB_STATE_CHANGED broadcast: true once a ticker starts, false once
+     * stop work has been handled.
+     */
+    public static final String EXTRA_JOB_RUNNING = "jobRunning";
     private static final String TAG = "MyJobIntentService";
     private static final int NOTIFICATION_ID = 0;
     private static final int JOB_ID = 2;
-    public static boolean isJobRunning = false;
+    /**
+     * True from the moment a ticker starts until stop work is handled. Written on the work thread
+     * and read from other threads, hence volatile.
+     */
+    public static volatile boolean isJobRunning = false;
     public static RemoteViews custNotificationView1;
     int hours, minutes, secs;
     String time;
@@ -61,7 +72,8 @@
     private int seconds;
     /**
      * Static and volatile so every ticker reads the latest value; each onHandleWork increments it,
-     * and a ticker whose captured value no longer matches stops re-posting.
+     * whether it starts a new ticker or handles a stop, and a ticker whose captured value no
+     * longer matches stops re-posting.
      */
     private static volatile int tickerGeneration;
     private NotificationManager notificationManager;
@@ -74,13 +86,25 @@
         enqueueWork(context, MyJobIntentService.class, JOB_ID, work);
     }
 
+    /**
+     * Ends the running ticker. The stop request goes through the same work queue as start
+     * requests, so it is handled after any start that was enqueued before it.
+     */
+    public static void stopWork(Context context) {
+        Intent stopIntent = new Intent(context, MyJobIntentService.class);
+        stopIntent.setAction(ACTION_STOP_JOB);
+        enqueueWork(context, stopIntent);
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // When the app's task is removed, the service asks to be started again with an explicit,
-        // package-scoped intent.
-        Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
-        restartServiceIntent.setPackage(getPackageName());
-        startService(restartServiceIntent);
+        // When the app's task is removed while a ticker is running, the service asks to be started
+        // again with an explicit, package-scoped intent. A stopped timer is left stopped.
+        if (isJobRunning) {
+            Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
+            restartServiceIntent.setPackage(getPackageName());
+            startService(restartServiceIntent);
+        }
         super.onTaskRemoved(rootIntent);
     }
 
@@ -120,8 +144,14 @@
 
     @Override
     protected void onHandleWork(Intent incomingIntent) {
+        if (ACTION_STOP_JOB.equals(incomingIntent.getAction())) {
+            stopTicker();
+            return;
+        }
         AppManager.getInstance(getApplicationContext()).setIsTimerStart(true);
         final int generation = ++tickerGeneration;
+        isJobRunning = true;
+        broadcastJobState(true);
         // With no maxCountValue extra, seconds starts at -1, and truncating division then gives 0
         // hours, 0 minutes and -1 for secs on the first tick.
         seconds = incomingIntent.getIntExtra("maxCountValue", -1);
@@ -160,6 +190,26 @@
         });
     }
 
+    /**
+     * Ends every ticker started by earlier work. Bumping the generation makes each of them return
+     * on its next run without re-posting, even a ticker posted by an earlier instance of this
+     * service. The timer flag is cleared so anything reading it sees the timer as not running,
+     * and the saved count in AppManager is left as the last value the ticker wrote.
+     */
+    private void stopTicker() {
+        ++tickerGeneration;
+        mHandler.removeCallbacksAndMessages(null);
+        AppManager.getInstance(getApplicationContext()).setIsTimerStart(false);
+        isJobRunning = false;
+        broadcastJobState(false);
+    }
+
+    private void broadcastJobState(boolean running) {
+        Intent stateIntent = new Intent(JOB_STATE_CHANGED);
+        stateIntent.putExtra(EXTRA_JOB_RUNNING, running);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(stateIntent);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
     }
